Leaving the player page after a bad load is too blunt. The exit is scheduled two seconds ahead and never withdrawn, so a playback load that succeeds meanwhile still gets closed, and two failures in a row close twice. A failed background load also throws the viewer out of an item already started.

At most one exit should wait, counted from the latest notice. Starting an item must call it off, and the page needs a way to do so itself. Once an item has started, a failed background load should neither show the notice nor leave. Other failures and empty playback results should still show their notice and exit.

The controller turns load results into one of two outcomes for the page: play the current item, or show a notice and go back. The second outcome is scheduled with `handler.postDelayed(hideRunnable, 2000)`, once in the no-data branch of `onGetDataSuccess` and once in `onGetDataFail`. Neither place looks at whether an exit is already waiting, and the branch that calls `player.playByResVo` does nothing about one either. The cause is that the exit is treated as fire and forget, although two seconds is long enough for another result to arrive.

Take a playback load that fails at 0 ms, followed by another that succeeds at 1500 ms. Under the present lines the item is handed to the player at 1500 ms and `hideRunnable` still fires at 2000 ms, so the viewer gets half a second of video before the page goes back. With the new lines the success path removes the waiting callback before it calls `playByResVo`, and nothing fires at 2000 ms.

Now take two failures, at 0 ms and at 800 ms. At present both post the same runnable, and `handleBack` runs at 2000 ms and again at 2800 ms. What the second call does depends on the page, but it probably acts on whatever is in front by then, which is not what a failed load should cause. Afterwards the second failure replaces the first exit, and a single `handleBack` runs at 2800 ms.

I considered keeping the first deadline and ignoring later ones. Restarting the delay fits better, because the comment on `hideRunnable` gives the reason for the delay: the toast should be visible before the page is left. A second failure shows a second toast, and that one deserves its full two seconds as well. The price is that a steady stream of failures closer together than the delay would keep postponing the exit. I accept that, since each of them also renews the message the viewer sees.

The other half of the problem is `onGetDataFail`, which receives `isGoPlay` and ignores it. A load not meant for playback that fails while an item is running is treated exactly like a failure to get anything to play. Simply returning whenever `isGoPlay` is false would go too far, though: if nothing has been started yet, the viewer could be left on an empty page with no message and no exit. So I want the controller to remember whether it has handed an item to the player, and stay only in that case. With `isGoPlay` false and no item started, the failure still shows its toast and leaves.

That memory is a boolean, `itemStarted`, set just before `playByResVo`. It covers only items started through this controller. If the page starts something by another route, the flag stays false and a background failure leaves the page as it does now, which is the cautious side to err on. It also says started rather than playing, because the controller does not learn when playback ends. I do not reset it when a later playback load fails: that failure schedules its own exit regardless of the flag, and a background failure arriving afterwards returns without touching the waiting exit.

The cancellation belongs inside the `player.playerController != null` check. If there is no player controller, nothing is started, so a good result is no reason to withdraw an exit that was already announced. It also has to come before `playByResVo`, not after. Should that call lead straight to another failure, the exit posted for it must survive, and cancelling afterwards would wipe it out.

The page needs the same ability, because a viewer may pick an item during those two seconds in a way that never passes through a load result. I therefore make `cancelPendingExit` public. `BasePlayFragment` creates this controller with a fresh `Handler` and passes itself as the player, so it can reach the method without a change to the constructor. Whether and where the page calls it is a separate decision, and nothing breaks if it never does. Removing a callback that is not queued is harmless, so the method can be called at any time.

Both notice paths differ only in the string resource and a null check on the handler, so I fold them into one helper that shows the toast, clears any waiting exit and posts the new one. The no-data path checks the handler for null and the failure path does not. The handler is a protected field that a subclass could clear, so the shared code keeps the check. The delay becomes a named constant with the same 2000 ms value, and the class comment needs rewording because "any failed load" is no longer true.

Tests should drive a handler with controllable time. They should pin down that failure then playable success gives no `handleBack`, that two failures give exactly one, timed from the second, and that an empty playback result still leaves after 2000 ms. A background failure needs two cases, before and after an item has started, with toast and exit only in the first. One more should check that a success with no player controller leaves a waiting exit in place.

@@ -1,8 +1,10 @@
 /*
  * Connects ResListController results to a BasePlayFragment. A successful load started for playback
- * plays the current item; a playback load that returns no items, or any failed load, shows a toast
- * and, two seconds later, runs player.handleBack through the supplied Handler. Successful loads
- * not meant for playback get no action here.
+ * plays the current item and calls off an exit that is still waiting. A playback load that returns
+ * no items, or a failed load, shows a toast and, two seconds later, runs player.handleBack through
+ * the supplied Handler; at most one such exit waits at a time. Once an item has been handed to the
+ * player, a failed load not meant for playback is only logged. Successful loads not meant for
+ * playback get no action here.
  */
 package com.brivetor.library_player.player;
 
@@ -20,8 +22,17 @@
  * 播控页数据请求控制器
  */
 public class PlayerResController extends ResListController{
+    /** Time between the toast and leaving the player page. */
+    private static final long EXIT_DELAY_MS = 2000;
+
     protected BasePlayFragment player;
     protected Handler handler;
+
+    /**
+     * True once this controller has handed an item to the player. It is not reset when playback
+     * ends, because the controller is not told about that.
+     */
+    private boolean itemStarted;
 
     public PlayerResController(Context context, Handler handler, BasePlayFragment player, String userId, int pageSize)
     {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Posted with a 2000 ms delay so the toast is visible before the player page is left.
+     * Posted with a delay of EXIT_DELAY_MS so the toast is visible before the player page is left.
+     * cancelPendingExit takes it back while it is still waiting.
      */
     protected Runnable hideRunnable = new Runnable()
     {
@@ -59,16 +71,14 @@
             // A null page, null list or zero items counts as no data, even though the request
             // itself succeeded.
             if(pageBean == null || pageBean.getDataList() == null || pageBean.getDataList().size() <= 0){
-                if(player.application != null){
-                    ToastUtil.show(player.application, R.string.finish_after_no_data);
-                }
-                if(handler != null){
-                    handler.postDelayed(hideRunnable, 2000);
-                }
+                leaveAfterNotice(R.string.finish_after_no_data);
                 return;
             }
             Log.i(tag, "getDataSuccessAfter: ");
             if(player.playerController != null){
+                // Called off before playing, so an exit caused by this very item would survive.
+                cancelPendingExit();
+                itemStarted = true;
                 // getCurrentRes reads the page and pageIndex that requestDataByType set from the
                 // requested position, so the item played is the one at that position.
                 player.playByResVo(getCurrentRes(), playCount);
@@ -80,10 +90,36 @@
     public void onGetDataFail(boolean isGoPlay, PageBean<ResVo> pageBean, int playCount)
     {
         Log.i(tag, "getDataFailAfter: \u64ad\u63a7\u9875\u8bf7\u6c42\u6570\u636e\u56de\u8c03\u5931\u8d25");
+        if(!isGoPlay && itemStarted){
+            // Only a background load failed; the started item does not depend on it.
+            Log.w(tag, "getDataFailAfter: background load failed, staying on the player page");
+            return;
+        }
+        leaveAfterNotice(R.string.finish_after_fail_data);
+    }
+
+    /**
+     * Calls off an exit from the player page that is still waiting. Does nothing if none is.
+     */
+    public void cancelPendingExit()
+    {
+        if(handler != null){
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Shows the notice and leaves the player page after EXIT_DELAY_MS. An exit that is already
+     * waiting is replaced, so the page is left once and the latest notice gets its full time.
+     */
+    private void leaveAfterNotice(int noticeResId)
+    {
         if(player.application != null){
-            ToastUtil.show(player.application, R.string.finish_after_fail_data);
+            ToastUtil.show(player.application, noticeResId);
         }
-        // No null check is needed here because the constructor rejects a null handler.
-        handler.postDelayed(hideRunnable, 2000);
+        cancelPendingExit();
+        if(handler != null){
+            handler.postDelayed(hideRunnable, EXIT_DELAY_MS);
+        }
     }
 }
